Creating and rendering a log entry costs more than it should, and both happen for every message the program logs. Each entry keeps a separate date object alive for one number, comparison reaches the timestamp last, and rendering a long message copies its text repeatedly as the buffer grows. Please make entries cheaper to hold, compare and render. The rendered line, hash values and returned timestamps must stay exactly as they are. It is acceptable that a rebuilt entry ignores later changes to the date passed in, that a null date fails at once, and that entries with different times compare unequal without their texts being examined.

The entry stores its time as a Date, yet nearly everything done with that field wants a number. The getter unwraps it with getTime, and equals and hashCode go through the object's own methods for what is a single long. Only the formatter in toString needs a real Date. So every entry retains an extra heap object for its whole life, and each read follows a reference to get eight bytes of data.

That would hardly matter in a class used now and then, but this one sits on the logging path. TaroLogger builds a new item for each message it logs and turns items into text with toString, and the SQLite helper loops over whole collections of them. Anything wasted per item is therefore multiplied by the volume of logging, which is exactly the work that should stay out of the way of the rest of the program.

The first step is to hold the timestamp as a primitive long. The three-argument constructor then passes System.currentTimeMillis(), which is the same value a fresh Date captures, and the private constructor accepts a long. The getter returns the field directly. The public signature of recreateLog has to keep taking a Date, because TaroLogger calls it when it rebuilds an item from a cursor, so that method does the single getTime call and hands the number on.

This has two small consequences at the edge. Today the item keeps the very Date it was given, so a caller who later calls setTime on it silently changes the entry; afterwards the entry keeps the time it was created with. And a null date is accepted today and only blows up when something reads the time, whereas now recreateLog itself throws. Both seem improvements, and a rebuilt entry without a time was never usable, but they deserve a sentence in the javadoc.

The hash needs care, since I want the number to be unchanged and not merely consistent. Date folds its milliseconds by combining the low and high halves with exclusive or. Doing the same on the long gives the same int: for 4294967296 the low half is 0 and the high half is 1, so the result is 1 under both versions, and for -1 both halves are all ones and the result is 0. The multiplications by 31 that follow are untouched.

In equals the present order is path, message, tag and finally timestamp. The timestamp is probably the field that differs most often, while the path is empty unless someone supplies one. Take two entries with an empty path, message "done" and tag "Sync", stamped 1000 and 1001. Today three string comparisons all succeed before the dates are compared and the answer becomes false. With the timestamp tested first, one comparison of two longs settles it. Entries with equal times still go through the three string checks in their existing order.

There is one corner where that ordering shows. If an entry has a null path, equals throws today even when the times differ, because the path is dereferenced first. With the time tested first, such a pair simply compares unequal. When the times match, a null path still throws as before. I do not want to add null handling there, as that is a separate question from cost.

Rendering is the other half. The builder in toString starts at its default capacity of 16 characters and grows as pieces are appended, and each growth copies what is already there. Suppose the formatted date is 23 characters, the tag is "Sync", the message has 5000 characters and the path is "logs/a.txt". The message brings the text to 5030 characters, and on the usual growth policy the buffer is then full or nearly so. Appending the path suffix forces another enlargement that copies the entire message again and leaves roughly half of the new buffer empty.

All the pieces are known before the first append, so the exact length can be added up: 23 for the date, 1 for the slash, 4 for the tag, 2 for the colon and space, 5000 for the message, 25 for the path label and 10 for the path, giving 5065. A builder created with that capacity never grows. For the short case, "Sync" and "done" with an empty path, the sum is 34 and the text is the same "<date>/Sync: done" as now. I turn the separators into constants so that the length and the appended text cannot drift apart.

Null values need attention in that sum. A null tag or message is rendered as the word null today, because that is what append does, and asking a null string for its length would throw. Passing both through String.valueOf gives the same four letters and a safe length, and it hands back the existing string when there is one. The path keeps its present condition, evaluated once and used both for the length and for the suffix.

I considered remembering the rendered line or the formatted date inside the item. The message and path have setters, and TaroLogger uses them to swap in a shorter message, so a stored line would need invalidating, and it would keep more memory alive per entry, which is the opposite of the aim. The price of my choice is that toString creates a temporary Date for the formatter. That object is short-lived and only exists when a line is actually rendered, so I accept it.

Tests should pin the results rather than the speed. An entry rebuilt from a known Date should return the same milliseconds, keep them after the Date is changed, and hash to the value computed from the Date's own hash code. Rendering should be checked with an empty path, a null path, a real path and a null message. For equality, a pair differing only by one millisecond must be unequal, and a pair matching in all four fields must be equal.

@@ -11,7 +11,13 @@
 import org.aldevan.taro.application.Taro;
 
 public class TaroLogItem {
-    private Date timeStamp;
+    // Fixed parts of the rendered line, shared by the length calculation and the output.
+    private static final String TAG_SEPARATOR = "/";
+    private static final String MESSAGE_SEPARATOR = ": ";
+    private static final String FILE_PATH_LABEL = " | additional file path: ";
+
+    // Milliseconds since the epoch, kept as a primitive so that an entry holds no Date object.
+    private long timeStamp;
     private String message;
     private String additionalFilePath;
     private String tag;
@@ -31,13 +37,14 @@
     }
 
     public TaroLogItem(String strMessage, String additionalFilePath, String tag) {
-        this(strMessage, additionalFilePath, tag, new Date());
+        this(strMessage, additionalFilePath, tag, System.currentTimeMillis());
     }
 
     /**
-     * Private, so an explicit timestamp can only be set through recreateLog.
+     * Private, so an explicit timestamp can only be set through recreateLog. The timestamp is in
+     * milliseconds since the epoch.
      */
-    private TaroLogItem(String strMessage, String additionalFilePath, String tag, Date timeStamp) {
+    private TaroLogItem(String strMessage, String additionalFilePath, String tag, long timeStamp) {
         this.message = strMessage;
         this.additionalFilePath = additionalFilePath;
         this.tag = tag;
@@ -64,7 +71,7 @@
      * Returned as milliseconds since the epoch.
      */
     public long getTimeStamp() {
-        return timeStamp.getTime();
+        return timeStamp;
     }
 
     public String getTag() {
@@ -80,11 +87,13 @@
         TaroLogItem that = (TaroLogItem) o;
 
         // Two items are equal only when all four fields match, including the timestamp down to the
-        // millisecond.
+        // millisecond. The timestamp is the cheapest field to compare and the most likely to
+        // differ, so it is checked before any of the strings.
+        if (timeStamp != that.timeStamp) return false;
+
         boolean result = additionalFilePath.equals(that.additionalFilePath);
         result = result && message.equals(that.message);
         result = result && tag.equals(that.tag);
-        result = result && timeStamp.equals(that.timeStamp);
 
         return result;
     }
@@ -92,8 +101,9 @@
     @Override
     public int hashCode() {
         // Combines the same four fields as equals with a multiplier of 31, so equal items get
-        // equal hashes even though the field order differs.
-        int result = timeStamp.hashCode();
+        // equal hashes even though the field order differs. The two halves of the timestamp are
+        // folded together in the same way as Date.hashCode does it.
+        int result = (int) (timeStamp ^ (timeStamp >>> 32));
         result = 31 * result + message.hashCode();
         result = 31 * result + additionalFilePath.hashCode();
         result = 31 * result + tag.hashCode();
@@ -102,18 +112,31 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        String date = Taro.TARO_INTERNAL_DATE_FORMATTER.format(new Date(this.timeStamp));
+        // A null tag or message is rendered as "null", so its length is counted that way too.
+        String tagText = String.valueOf(this.tag);
+        String messageText = String.valueOf(this.message);
+        boolean hasFilePath = this.additionalFilePath != null && this.additionalFilePath.length() > 0;
+
+        // The exact length is known up front, so the builder never has to grow and copy a long
+        // message again.
+        int length = date.length() + TAG_SEPARATOR.length() + tagText.length()
+                + MESSAGE_SEPARATOR.length() + messageText.length();
+        if (hasFilePath) {
+            length += FILE_PATH_LABEL.length() + this.additionalFilePath.length();
+        }
+
+        StringBuilder builder = new StringBuilder(length);
         // Produces "<date>/<tag>: <message>". For example, tag "Sync" and message "done" with an
         // empty path give "<date>/Sync: done".
-        builder.append(Taro.TARO_INTERNAL_DATE_FORMATTER.format(this.timeStamp));
-        builder.append("/").append(this.tag).append(": ");
+        builder.append(date);
+        builder.append(TAG_SEPARATOR).append(tagText).append(MESSAGE_SEPARATOR);
 
-        builder.append(this.message);
+        builder.append(messageText);
 
         // The path suffix is added only when the path is non-null and non-empty.
-        if (this.additionalFilePath != null && this.additionalFilePath.length() > 0) {
-            builder.append(" | ");
-            builder.append("additional file path: ");
+        if (hasFilePath) {
+            builder.append(FILE_PATH_LABEL);
             builder.append(this.additionalFilePath);
         }
 
@@ -121,9 +144,10 @@
     }
 
     /**
-     * Rebuilds an entry with its stored timestamp instead of the current time.
+     * Rebuilds an entry with its stored timestamp instead of the current time. The date must not
+     * be null. It is read once here, so changing it afterwards does not affect the entry.
      */
     public static TaroLogItem recreateLog(String strMessage, String additionalFilePath, String tag, Date timeStamp) {
-        return new TaroLogItem(strMessage, additionalFilePath, tag, timeStamp);
+        return new TaroLogItem(strMessage, additionalFilePath, tag, timeStamp.getTime());
     }
 }
